When one experience award is enough for several level-ups, the stat gains reported back only cover the last level, so the level-up display understates what the hero really gained. The reported gains should add up over every level reached in that award.

gainExperience adds the experience and then loops while the hero still qualifies for the next level. Each pass adds GROWTH to base, refills HP and MP, and then assigns gains a fresh array built from that hero's GROWTH row. Because the array is rebuilt on every pass, the method reports one level's growth even when the loop ran two or three times. Its own comment admits this. The stats themselves are right, since base accumulates on every pass. Only the report is short, and that report is what the menus feed to drawStatBars.

The fix is to keep gains null until the first level-up. On that first pass it becomes a zeroed array of seven entries. Every pass then adds that level's growth into it, with the columns in the same order as before: GROWTH[3], [4], [9], [10], [5], [6] and [7]. I prefer this to working out a per-level difference of base afterwards. It needs no copy of base taken before the loop, and it keeps the column mapping in one place. I also considered returning the gains per level, but that would change the return type that the stat bar drawing expects. Summing keeps the shape and order the callers already rely on.

Take hero 0 where one call crosses two thresholds. Today the result is {2, 3, 1, 1, 1, 100, 50}. With the change it is {4, 6, 2, 2, 2, 200, 100}. A single level-up gives exactly what it gives today. When no level is reached the loop body never runs and the method still returns null, so a check such as assertNull(han.gainExperience(99)) is unaffected. Nothing changes in the experience and level bookkeeping or in the refilling of HP and MP. Leaving energy unrefilled also stays as it is.

The method's doc comment and the inline comment both need to say that the gains are totals. A test should push a hero across two levels in one call. It should then check that the returned attack min gain is twice GROWTH's value and that level rose by two.

@@ -265,15 +265,16 @@
     }
 
     /**
-     * Adds experience; on a level-up the returned array holds the gains in drawStatBars' order
-     * (attack min/max, magic attack, magic defence, defence, hit and dodge in hundredths), else null.
+     * Adds experience; on a level-up the returned array holds the gains summed over every level
+     * reached, in drawStatBars' order (attack min/max, magic attack, magic defence, defence, hit
+     * and dodge in hundredths), else null.
      */
     int[] gainExperience(int exp) {
         experience += exp;
         int[] gains = null;
         // Loops so one gain can give several levels, capped at expTable.length - 1. Each level
-        // adds GROWTH and refills HP and MP but not energy. gains is rebuilt each pass, so it
-        // reports one level's growth.
+        // adds GROWTH and refills HP and MP but not energy. gains is created on the first pass
+        // and each level's growth is added into it, so it reports the total over all levels.
         while (level < Engine.expTable.length - 1 && experience >= Engine.expTable[level]) {
             level++;
             for (int i = 0; i < base.length; i++)
@@ -282,7 +283,11 @@
             hp = maxHp;
             mp = maxMp;
             int[] g = GROWTH[heroIndex];
-            gains = new int[] {g[3], g[4], g[9], g[10], g[5], g[6], g[7]};
+            int[] step = {g[3], g[4], g[9], g[10], g[5], g[6], g[7]};
+            if (gains == null)
+                gains = new int[step.length];
+            for (int i = 0; i < step.length; i++)
+                gains[i] += step[i];
         }
         return gains;
     }
